When saving an itinerary fails, the presenter passes the error text to the view and keeps nothing about the attempt. To try again, the screen has to put together the itinerary id and destination list itself, which is awkward after a brief connection loss.

Please let the screen call retryUpdateItinerary() on the presenter to send the most recent update again if it failed. It should return true when a request is sent, and false, sending nothing, when there is no failed update. Starting another update replaces the failed one. Existing updateItinerary calls and the results they deliver must stay the same.

The presenter treats an update as fire and forget. The two strings handed to updateItinerary go straight into userUpdateItinerary, and the only thing kept afterwards is mSubscription, which can cancel a request but cannot say what it contained. When the request fails, the last step of the error path is setUpdateItineraryError with a message. From then on the presenter has no knowledge of which itinerary or which destinations were being saved, so any second attempt has to start again from the screen.

The activity calls updateItinerary with its itinerary id and jsonArray.toString(), so the destination ids arrive as an already finished string. That makes a retry cheap: I only need to hold on to the two arguments exactly as they came in. Nothing has to be parsed or rebuilt, and a retry carries the same text as the attempt that failed, even if the list on screen has been rebuilt in the meantime.

I want this to be an explicit call and not an automatic resubscription on the stream. An automatic retry would delay the error the view receives today and would repeat requests the server has already turned down, without anyone asking for it. With a separate method the error still arrives at once with the same message, and the screen decides whether to offer another attempt. It also means I add no method to the view interface, which would force a change on whoever implements it.

For state I use the two strings plus a boolean. The strings are stored when a request starts, right after the previous subscription is cancelled, and the boolean is reset at the same point. Only onError sets it. I considered using a null id to mean that nothing has failed, but that would mix up the value of an argument with the state of the request, and updateItinerary puts no such condition on its id. Storing the values in fields also lets the anonymous subscriber work without capturing the parameters, so the method signature stays as it is.

Take id "42" with "[7,3,9]" and a connection failure whose message is "timeout". Today the view gets setUpdateItineraryError("timeout") and the presenter is left with a finished subscription and nothing else. With the change the view gets the same call, and a following retryUpdateItinerary() sends "42" and "[7,3,9]" again and returns true. If that attempt succeeds, the flag is already false from its start, so one more call returns false and sends nothing. If "42" fails and the screen then starts "[9,7,3]", the older order is forgotten immediately, and a retry during that request also returns false.

The order inside onError matters. The flag has to be set before the view is told, because a view may reasonably ask for a retry directly from its error callback. Set afterwards, that call would find nothing to resend, and the flag would then be raised only after the retry had already returned false. Since the retry goes through updateItinerary, it gets the same cancelling of the previous request and the same schedulers as a normal update.

Detaching needs a decision. It cancels a running request, which produces no error callback, so that update does not count as failed and will not be resent. An update that had already failed before detaching stays available, which is useful if the presenter is kept for a new view, as it probably is across a rotation. The retry method calls checkViewAttached first, so asking for it without a view is treated as misuse and does not quietly return false. The class comment should mention the new behaviour as well.

A test with a mocked data manager and immediate schedulers should pin down several things: false before any update, true with identical arguments after a failure, false after a success, and the newer arguments winning when two updates fail in turn. It should also retry from within the error callback and check that the second request goes out. The existing success and error callbacks deserve an assertion that they still fire exactly once per request.

@@ -3,7 +3,8 @@
  * its list. updateItinerary sends an itinerary id and a JSON string of destination ids through
  * DataManager, running on the io scheduler and reporting on the main thread. Only the latest
  * request's subscription is kept, and it is cancelled before a new request and on detach. Results
- * go to setUpdateItinerary, failures to setUpdateItineraryError.
+ * go to setUpdateItinerary, failures to setUpdateItineraryError. The arguments of the latest update
+ * are remembered, so that retryUpdateItinerary can send it again after a failure.
  */
 package com.travel.gotravel.ui.itinerary;
 
@@ -44,6 +45,17 @@
      */
     private Subscription mSubscription;
 
+    /**
+     * Arguments of the latest update request, exactly as they were passed in.
+     */
+    private String mLastItineraryId;
+    private String mLastItineraryDestIds;
+
+    /**
+     * True only while the latest update request has ended in an error.
+     */
+    private boolean mLastUpdateFailed;
+
     @Inject
     public ItineraryPresenter(DataManager dataManager) {
 
@@ -63,6 +75,10 @@
         // Cancelling the previous request first means a quick second tap only delivers the newer
         // result.
         RxUtil.unsubscribe(mSubscription);
+        // A new request replaces whatever failed before it, so only this one can be retried.
+        mLastItineraryId = itinerary_id;
+        mLastItineraryDestIds = itinerary_dest_ids;
+        mLastUpdateFailed = false;
         // The call runs on the io scheduler whatever the operator order, and callbacks arrive on
         // the main thread.
         mSubscription = mDataManager.userUpdateItinerary( itinerary_id, itinerary_dest_ids)
@@ -93,6 +109,9 @@
                                 error.printStackTrace();
                             }
                         }
+                        // Set before the view is told, so the view may retry from its error
+                        // callback.
+                        mLastUpdateFailed = true;
                         getMvpView().setUpdateItineraryError(message);
                     }
 
@@ -102,6 +121,22 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the latest update again if it failed. The outcome reaches the view in the same way as
+     * for updateItinerary. A request that is still running, has succeeded or was cancelled on
+     * detach does not count as failed.
+     *
+     * @return true if a request was sent, false if there is no failed update to send again
+     */
+    public boolean retryUpdateItinerary() {
+        checkViewAttached();
+        if (!mLastUpdateFailed) {
+            return false;
+        }
+        updateItinerary(mLastItineraryId, mLastItineraryDestIds);
+        return true;
     }
 
     @Override
